The "Add Tags" suggestions only match when the typed text appears as one exact piece of the person's name. Typing "smith anna" or "anna  smith" finds nobody, even though Anna Smith is in the list. Suggestions should match when every typed word appears in the name, in any order.

Today performFiltering lower-cases the whole constraint and keeps a tag_item only if its lower-cased title contains that whole string. So the typed text is treated as one substring. For a person titled "Anna Smith", typing "anna smith" matches. Typing "smith anna" does not, and neither does "anna  smith" with two spaces. Leading or trailing spaces also break matches. For example, " anna" only finds names with a space before "anna". Someone who remembers the surname first, or who types sloppily, gets an empty drop-down and cannot tag the person.

I want to split the typed text on runs of whitespace and require each non-empty word to be a substring of the lower-cased title. That keeps today's behaviour for a single word: "an" still finds both "Anna" and "Jordan". Word order and extra spacing stop mattering. I could trim the constraint instead, but that only fixes the outer spaces and not the order. I could also match only at word starts, but that would narrow today's results, which callers and users already rely on. The test goes into a small static helper so performFiltering stays a plain loop.

Edge cases. A null constraint becomes an empty string. Splitting an empty or all-blank string produces at most empty pieces, and the helper skips those, so every row matches, as it does now for null or empty input. One case now behaves differently: a constraint of only spaces used to match just names containing those spaces and now matches everyone. That is the sensible result. Lower-casing still uses the default locale, as before. originalData is still never changed, and publishResults is untouched. The comment in performFiltering that describes the matching has to be reworded.

A test should pin down the following for "Anna Smith" and "Jordan Lee". "an" yields both. "smith anna" yields only Anna Smith, where it yields nothing today. "  lee  jor " yields Jordan Lee. "anna lee" yields neither, because every word must occur in the same name.

@@ -187,6 +187,15 @@
 		}
 	}
 
+	/** True if every space-separated word of typed occurs in title, in any order and case. */
+	private static boolean matchesAllWords(String title, String typed) {
+		String name = title.toLowerCase();
+		for(String word : typed.toLowerCase().split("\\s+"))
+			if(word.length() > 0 && !name.contains(word))
+				return false;
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -202,11 +211,12 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				List<tag_item> found = new ArrayList<tag_item>();
-				// Matching is a lower-cased substring test, so "an" finds both "Anna" and
-				// "Jordan". A null or empty constraint matches every row.
-				String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+				// Each typed word is a lower-cased substring test on the name, in any order, so
+				// "an" finds both "Anna" and "Jordan" and "smith an" finds "Anna Smith". A null,
+				// empty or blank constraint matches every row.
+				String typed = constraint == null ? "" : constraint.toString();
 				for(tag_item t : originalData)
-					if(t.getTitle().toLowerCase().contains(typed))
+					if(matchesAllWords(t.getTitle(), typed))
 						found.add(t);
 				FilterResults results = new FilterResults();
 				results.values = found;
